Shared scans always reach the receiving app under the name of the source file, so a recipient sees a scanner-made name instead of something meaningful. Let the code that prepares a share choose a name for the copies. The source extension must stay, and pages shared together need consecutive numbers so they stay distinct and in order. Text a person types should work even if it contains characters unsuited to file names, is very long or already ends in the extension. When no name is chosen, or it is blank, shares must keep the names they have today.

The copies that go out in a share are named purely from their source. In copyToShareDir the target is whatever LocalIoUtils.getFileName returns for the path, and in createShareFile it is the last segment of the document's display name. Both build a File in shareDir from that string, and ScannedFileProvider then makes a content URI for the copy. The receiving app most likely displays that file name, for example as an attachment title, so a caller has no say over what the recipient reads.

The callers I know of are DocumentInfo and ScanFilePageActivity. Each creates a FileShareConverter, calls initDir with true and then asks for one intent. None of that should have to change, so whatever I add must be optional and must leave an object that never heard of it behaving as before.

I want the chosen name to be state on the converter, set through setShareBaseName, rather than one more argument on each share method. There are share methods for a Uri and for a ScanDataInfo, each for one file and for several, so an argument would mean a parallel version of every one of them. The object is already configured by initDir before use, so a second configuration call fits how it works. The setter does not touch shareDir, so it can be called before or after initDir.

The actual naming belongs in one private method, toShareFileName, which takes the source name and a page number. Both copy methods ask it for the target name just before they build outFile. With an empty shareBaseName it returns the source name as it came in, which makes the default case easy to verify: the same string reaches new File(shareDir, ...) as today.

The copy methods cannot know by themselves whether they are handling a lone file or one page of several, so the page number has to come from outside. The two single-file call sites pass NO_PAGE_NUMBER, and the two loops pass a number starting at 1. In the ScanDataInfo loop that is i + 1. In the DocumentFile loop there is no index, but shareUris grows by one per copy, so shareUris.size() + 1 gives the same count without another variable.

I considered numbering only when a target already exists in the folder. That would make names depend on leftovers from an earlier share, and the first page would look different from the rest. Explicit page numbers give the same result every time. They also matter for correctness, since without them every page of a set would land on the same chosen name and each copy would overwrite the previous one.

Take a page whose source is IMG_0007.jpg, shared as the third of a set, with the chosen name "Invoice May". Today the copy is IMG_0007.jpg. With the name set, the extension is ".jpg", the number renders as "_003", and the copy is "Invoice May_003.jpg". Shared alone, the same source gives "Invoice May.jpg". With no name set it is still IMG_0007.jpg in both cases.

The number is padded to three digits so that a recipient sorting by name sees page 2 before page 10. A set beyond 999 pages simply gets a fourth digit, so names remain distinct even though plain sorting gets less tidy there. I format with Locale.ROOT because the default locale may use other digit shapes, and a file name should not vary with the device language. That is the reason for the one new import.

Keeping the extension is not optional. The intent type is set separately from the file name, but many receivers probably look at the suffix as well. I take everything from the last dot of the source name, provided the dot is not the first character, so a name such as ".hidden" counts as having no extension. People also tend to type the extension themselves, so "Invoice.jpg" on a .jpg source should not become "Invoice.jpg.jpg". If the chosen name already ends with the source extension, ignoring case, that part is dropped first, giving "Invoice.jpg" alone and "Invoice_001.jpg" as page one.

Typed text needs tidying before it can serve as a file name. A slash is the obvious case: "5/12 receipts" would make new File(shareDir, ...) point into a folder named 5 that does not exist, and opening the output stream would fail. Replacing such characters with an underscore yields "5_12 receipts", which stays readable. I include the other characters that common file systems reject, since the recipient may save the file on a different platform. Leading dots go too, as they would make the copy a hidden file.

Length is the other trap. File systems commonly allow 255 bytes per name, and a Japanese character takes three bytes in UTF-8. Capping the base at 80 characters gives at most 240 bytes, leaving room for "_001.jpg", which is eight more. The cut must not split a surrogate pair, so it moves back by one when the last kept char is a high surrogate. Without a cap, a long title would turn into a copy failure, and by the class comment a failed copy deletes the whole folder.

Blank input has to mean "no choice". Null, an empty string, spaces only or a lone dot all reduce to the empty string, and the converter falls back to source names. Using the empty string internally keeps the check in toShareFileName to a single isEmpty call. Passing null later also gives callers a way to go back to source names on the same object.

A few comments stop being true and have to follow. The class comment says copies keep their source names, which now holds only without a chosen name, and its remark on overwriting still applies: reusing the same chosen name in a folder that was not cleared replaces the earlier copy. The note in copyToShareDir about the last path segment and the "a/b.jpg" example in createShareFile need the same qualification. I leave that overwriting alone, because avoiding it is a separate matter from choosing a name.

Tests should pin the default first: without a chosen name, and after setting null or blank text, the copy carries the source name. Then a single share and a several-page share with a chosen name, checking the extension, the absence of a number in the first and the sequence _001, _002 in the second. Beyond that I would cover a name with a slash, a name that already ends in the extension in a different case, and a name over 80 characters with an emoji straddling the cut.

@@ -4,8 +4,10 @@
  * ScannedFileProvider into ACTION_SEND or ACTION_SEND_MULTIPLE intents. initDir must be called
  * before any share method, and each share method throws IllegalStateException without it. When a
  * copy fails or a MIME type is missing, the whole folder is deleted and shareDir is reset to null,
- * so initDir has to be called again before the next share. Copies keep their source file names, so
- * a later copy with the same name overwrites an earlier one.
+ * so initDir has to be called again before the next share. Copies keep their source file names
+ * unless setShareBaseName has given a name; then a single file is named after it, and files shared
+ * together get it with a page number, e.g. "Invoice_001.jpg". The source extension is kept either
+ * way. A later copy with the same name overwrites an earlier one.
  */
 package com.epson.documentscan.folderview;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * ファイル共有用のファイル生成クラス
@@ -36,10 +39,35 @@
 public class FileShareConverter {
     private static final String SHARE_DIR = "page_unit";
     /**
+     * Passed instead of a page number when one file is shared alone; its name gets no number.
+     */
+    private static final int NO_PAGE_NUMBER = 0;
+    /**
+     * Longest base name in chars. At three UTF-8 bytes per char this is 240 bytes, which leaves
+     * room for the page number and the extension within the usual limit of 255 bytes.
+     */
+    private static final int MAX_BASE_NAME_LENGTH = 80;
+    /**
      * Null until initDir runs, and null again after clearWorkingDirectory; every share method
      * checks it first.
      */
     private File shareDir = null;
+    /**
+     * Name for the copies without extension, already fit for a file name; empty means that the
+     * copies keep their source file names.
+     */
+    private String shareBaseName = "";
+
+    /**
+     * Sets the name that the receiving app gets to see for the files shared from now on. It can be
+     * called before or after initDir and stays in effect until it is called again.
+     * Characters that do not suit a file name are replaced with "_", leading dots are dropped, and
+     * a long name is shortened.
+     * @param baseName name without extension; null or blank to keep the source file names
+     */
+    public void setShareBaseName(String baseName) {
+        shareBaseName = baseName == null ? "" : toFileNamePart(baseName);
+    }
 
     /**
      * With dirClear false an existing folder keeps its earlier copies; with true its files are
@@ -89,7 +117,8 @@
             // The file is copied first and the MIME type is read only afterwards, so a null type
             // still goes through the catch below, which deletes the copy just made.
             intent.putExtra(Intent.EXTRA_STREAM,
-                    ScannedFileProvider.getUriForFile(context, createShareFile(context, docFile)));
+                    ScannedFileProvider.getUriForFile(context,
+                            createShareFile(context, docFile, NO_PAGE_NUMBER)));
             String type = docFile.getType();
             if (type == null) {
                 throw new IOException("can not get mime type");
@@ -117,7 +146,8 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
             // Here the MIME type comes from the scan data rather than from the copied file.
             intent.putExtra(Intent.EXTRA_STREAM,
-                    ScannedFileProvider.getUriForFile(context, copyToShareDir(scanDataInfo.getDataFilePath())));
+                    ScannedFileProvider.getUriForFile(context,
+                            copyToShareDir(scanDataInfo.getDataFilePath(), NO_PAGE_NUMBER)));
             String type = scanDataInfo.getMimeType();
             if (type == null) {
                 throw new IOException("can not get mime type");
@@ -132,16 +162,66 @@
     }
 
     /**
+     * Turns free text into something usable as the main part of a file name. The result is empty
+     * when nothing usable remains.
+     */
+    @NonNull
+    private static String toFileNamePart(@NonNull final String text) {
+        String part = text.trim()
+                .replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_")
+                .replaceAll("^[.\\s]+", "");
+        if (part.length() > MAX_BASE_NAME_LENGTH) {
+            int end = MAX_BASE_NAME_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(part.charAt(end - 1))) {
+                end--;
+            }
+            part = part.substring(0, end).trim();
+        }
+        return part;
+    }
+
+    /**
+     * Decides the name of a copy in shareDir.
+     * @param sourceName name of the source file without directories
+     * @param pageNumber number of the page from 1, or NO_PAGE_NUMBER for a file shared alone
+     * @return sourceName itself when no base name is set
+     */
+    private String toShareFileName(final String sourceName, final int pageNumber) {
+        if (shareBaseName.isEmpty()) {
+            return sourceName;
+        }
+
+        int dot = sourceName.lastIndexOf('.');
+        String extension = dot > 0 ? sourceName.substring(dot) : "";
+
+        // "Invoice.jpg" given for a .jpg source must not become "Invoice.jpg.jpg".
+        String base = shareBaseName;
+        int lengthWithoutExtension = base.length() - extension.length();
+        if (lengthWithoutExtension > 0
+                && base.regionMatches(true, lengthWithoutExtension, extension, 0, extension.length())) {
+            base = base.substring(0, lengthWithoutExtension);
+        }
+
+        if (pageNumber == NO_PAGE_NUMBER) {
+            return base + extension;
+        }
+        // Padded so that sorting by name keeps the page order.
+        return base + String.format(Locale.ROOT, "_%03d", pageNumber) + extension;
+    }
+
+    /**
      * スキャンデータファイルを共有ディレクトリにコピーします
      * @param filePath スキャンデータファイルのパス
+     * @param pageNumber 1 から始まるページ番号。単一ファイルの場合は NO_PAGE_NUMBER
      * @return コピー後のファイル
      * @throws IOException ファイルコピーの失敗
      */
     @NonNull
-    private File copyToShareDir(final String filePath) throws IOException {
-        String fileName = LocalIoUtils.getFileName(filePath);
-        // Only the last path segment is kept as the target name, and an existing file with that
-        // name in shareDir is overwritten.
+    private File copyToShareDir(final String filePath, final int pageNumber) throws IOException {
+        // Only the last path segment matters for the target name, and an existing file with the
+        // resulting name in shareDir is overwritten.
+        String fileName = toShareFileName(LocalIoUtils.getFileName(filePath), pageNumber);
         File outFile = new File(shareDir, fileName);
         try (FileInputStream in = new FileInputStream(filePath);
              FileOutputStream out = new FileOutputStream(outFile)) {
@@ -156,14 +236,15 @@
      * @throws IOException ファイル共有用フォルダへのファイルコピーに失敗
      */
     @NonNull
-    private File createShareFile(@NonNull final Context context, @NonNull final DocumentFile file) throws IOException {
+    private File createShareFile(@NonNull final Context context, @NonNull final DocumentFile file,
+                                 final int pageNumber) throws IOException {
         String name = file.getName();
         if (name == null) {
             throw new IOException("DocumentFile#getName() returns null");
         }
-        // Strips any directory part from the display name, e.g. "a/b.jpg" becomes "b.jpg" and is
-        // written as shareDir/b.jpg.
-        name = new File(name).getName();
+        // Strips any directory part from the display name, e.g. "a/b.jpg" becomes "b.jpg" and,
+        // unless a base name is set, is written as shareDir/b.jpg.
+        name = toShareFileName(new File(name).getName(), pageNumber);
         // コピー先のファイルを作成
         File outFile = new File(shareDir, name);
         // ファイルコピー
@@ -248,7 +329,7 @@
         ArrayList<Uri> shareUris = new ArrayList<>(dataCount);
         for (int i = 0; i < dataCount; i++) {
             String path = scanDataInfo.getFilePath(i);
-            File outFile = copyToShareDir(path);
+            File outFile = copyToShareDir(path, i + 1);
             Uri uri = ScannedFileProvider.getUriForFile(context, outFile);
             shareUris.add(uri);
         }
@@ -261,7 +342,8 @@
         // Keeps the order of files, so the URI list matches the order DocScanJpegDir returned.
         for (DocumentFile file : files) {
             // コピー・一時ファイル作成
-            File outFile = createShareFile(context, file);
+            // One URI is added per file, so the list size gives the page number.
+            File outFile = createShareFile(context, file, shareUris.size() + 1);
             Uri uri = ScannedFileProvider.getUriForFile(context, outFile);
             shareUris.add(uri);
         }
